When reading the GO hierarchy data breaks off with an I/O error, the console shows nothing about the cause or how far parsing got. Report both. Also make the obsolete count in the parse summary cover only the current load, so a reload is not misreported.

The only diagnostic around parsing is the summary line after readTerms returns. If readTerms throws an IOException, that line is never reached and the exception leaves loadTerms without a word on System.err. Its caller probably turns it into a status message or tries again with fresh data, and after a successful second try the first cause would be gone. The summary has a related flaw: obsoleteCount is an instance field, and nothing here sets it back before a read, so whatever a failed or earlier read counted probably carries into the next summary.

I want to report at the readTerms call. At that point the loader still answers for its data status, and size() and obsoleteCount still describe the partial read; once the terms are cleared for another try, that is lost. Reporting in each handler further up would need the same text several times, and each would have to run before any clearing. The same exception is rethrown, so whatever handles it now still receives it. A halt is a CopyHaltedException, not an IOException, and stays unreported because it is not a data fault. Setting obsoleteCount to zero just before reading covers every path into a new parse, whether or not the terms were cleared first.

Suppose a local file breaks when 1200 terms are held and 30 obsolete ones have been dropped. Today loadTerms prints nothing; with the change it prints the data status, 1200 terms held and 30 Obsolete, followed by the stack trace. If a second read on the same store then drops 2000 obsolete terms, the summary today says 2030 Obsolete, and afterwards it says 2000. A first load that succeeds prints the same summary as before.

The held figure is whatever size() returns, so it may include terms that are only partly filled in; that is why the text says held and not parsed. A test should feed data that fails midway, capture System.err, and check for the counts and the cause while the exception still reaches the caller. A second one should load twice on one store and check that the obsolete figure belongs to the last load alone.

@@ -117,6 +117,16 @@
     }
 
     /**
+     * Prints how far a failed read got, together with its cause. Must run before clearTerms, which
+     * drops both the terms and the loader.
+     */
+    private void reportReadFailure(IOException cause) {
+        System.err.println("Reading GO data failed, data status " + this.loader.getDownloadedDataInfo().getStatus() + ": " +
+                           size() + " terms held, " + this.obsoleteCount + " Obsolete");
+        cause.printStackTrace();
+    }
+
+    /**
      * Creates a new loader on every call. For the no-file, unreadable and halted statuses, it
      * returns the loader's own status without reading anything.
      */
@@ -131,7 +141,15 @@
                 return this.loader.getDownloadedDataInfo();
             default:
                 long startTime = System.currentTimeMillis();
-                readTerms(listener);
+                // The count belongs to this load alone, not to an earlier or failed one.
+                this.obsoleteCount = 0;
+                try {
+                    readTerms(listener);
+                }
+                catch ( IOException unreadable ) {
+                    reportReadFailure(unreadable);
+                    throw unreadable;
+                }
                 // Parse time in seconds: for example, 1500 ms gives 1.5.
                 float elapsed = ( System.currentTimeMillis() - startTime ) / 1000F ;
                 System.err.println("" + size() + " Total GO TERMS PARSED, " + this.obsoleteCount + " Obsolete");
